When the background image for a deck fails to load, the deck symbol is still dimmed to 40% opacity, exactly as after a successful load. The dimming only makes sense when an image sits behind the symbol. After a failure nothing is behind it, so the symbol looks faded for no reason. On failure, the symbol should be shown at full opacity. Success should keep the current dimming.

Today both Glide callbacks in the listener do the same work. Each one looks up the progress bar in the fragment's view and hides it. Each one then looks up the deck symbol through the activity and sets its alpha to 0.4F. Both return false. The two bodies are identical, so a failed load cannot be told apart from a successful one on screen. A faded symbol over an empty background is the only result the user gets when the image cannot be fetched.

What I want is a different symbol opacity per outcome. Success keeps 0.4F. Failure gets 1.0F. The natural way is to move the shared body into one private method that takes the symbol alpha. onResourceReady and onLoadFailed then become one-line callers, each passing its own value. I could just change the literal inside onLoadFailed and leave the duplication alone. But then the two copies would differ by a single number buried in twenty lines, which is easy to miss and easy to break later.

I name the two values as constants rather than leaving bare literals at the call sites, because the difference between them is the whole point. Making the opacity a constructor argument is another option the code suggests. I am not taking it: the only caller, BackgroundUriListener, builds the listener with just the fragment, and nothing asks for per-caller values. The constructor stays as it is.

The null handling stays exactly as it is, only moved into the helper. If the fragment's view is gone, the progress bar lookup is skipped. If the fragment is detached, the symbol lookup is skipped. The existing comments about getView and getActivity, and about looking the symbol up through the activity, move along with that code and remain true. Both callbacks still return false, so Glide still hands the image or the error drawable to the target. Setting 1.0F explicitly on failure matters because the same symbol view may already have been dimmed by an earlier successful load. Leaving it untouched would keep it faded. The class header comment currently says both callbacks set 40% opacity, so it has to describe the two outcomes instead.

Take two examples. If the image loads, the progress bar becomes GONE and the symbol alpha is 0.4, the same as now. If the load fails, the progress bar also becomes GONE, but the symbol alpha is now 1.0 where it was 0.4 before. A test should drive both callbacks against an attached fragment and check the progress bar visibility and the symbol alpha in each case. It should also check that a failure after an earlier success brings the alpha back up to 1.0. Finally, it should check that both callbacks return false and that neither throws when the fragment is detached.

@@ -1,7 +1,9 @@
 /*
  * Glide request listener that ends the loading state of an image in DeckColorChoiceFragment,
  * whether the load succeeds or fails. Both callbacks hide the progress bar found in the fragment's
- * view and set the deck symbol, found through the activity, to 40% opacity. Returning false from
+ * view and set the opacity of the deck symbol, found through the activity: 40% after a successful
+ * load, so the image shows through, and full opacity after a failure, when nothing is behind it.
+ * Returning false from
  * each keeps Glide's default handling, so the target still receives the image or the error result.
  */
 package app.ui;
@@ -26,8 +28,16 @@
         this.fragment = fragment;
     }
 
+    private static final float LOADED_SYMBOL_ALPHA = 0.4F;
+    private static final float FAILED_SYMBOL_ALPHA = 1.0F;
+
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        finishLoading(LOADED_SYMBOL_ALPHA);
+        return false;
+    }
+
+    private void finishLoading(float symbolAlpha) {
         ProgressBar progressBar = null;
         // getView and getActivity return null once the fragment's view is gone or it is detached,
         // so each lookup and update is skipped in that case instead of throwing.
@@ -49,34 +59,14 @@
         }
 
         if (deckSymbol != null) {
-            deckSymbol.setAlpha(0.4F);
+            deckSymbol.setAlpha(symbolAlpha);
         }
-
-        return false;
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-        ProgressBar progressBar = null;
-        View fragmentView = this.fragment.getView();
-        if (fragmentView != null) {
-            progressBar = (ProgressBar)fragmentView.findViewById(R.id.progressBarLandscape31);
-        }
-
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        ImageView deckSymbol = null;
-        Activity activity = this.fragment.getActivity();
-        if (activity != null) {
-            deckSymbol = (ImageView)activity.findViewById(R.id.deckSymbolPlayer31);
-        }
-
-        if (deckSymbol != null) {
-            deckSymbol.setAlpha(0.4F);
-        }
-
+        // Nothing was loaded behind the symbol, so it is shown fully opaque rather than dimmed.
+        finishLoading(FAILED_SYMBOL_ALPHA);
         return false;
     }
 }
